The trade registration form checks the buyer's name and ID number before submitting, but the contact phone, quantity and trade amount go to the server exactly as typed. A quantity of "2.5" or "0", an amount like "12万" or "1,500", or a phone number with a missing digit is saved without complaint, and the record only looks wrong later. The submit should stop with a clear message when one of these three fields is filled in but malformed. Leaving them blank must still be allowed. Surrounding spaces in these fields should be ignored rather than sent.

At the moment the click handler in this listener validates only two fields. The name must be present, and a non-empty ID number must be 18 characters long and pass IdCardUtil.validate. Every other field is copied into requestObject as it stands. For the phone (jyrlxfs) and the quantity (sl) there is at least a clean split: blank text or the literal "null" becomes "", and anything else goes in verbatim. The amount block (jyje) is odder. It puts "" when the field is blank, then falls through and unconditionally puts dealPrice.getText().toString(), overwriting the first value. So a field containing the literal "null" is sent as "null" rather than "", unlike the quantity and phone.

The gap is that the three fields which obviously have a shape are never checked against it. The quantity should be a count, the amount a number of money, and the phone something a person could dial. Today a user can type "2.5" or "0" into the quantity, "12万" or "1,500" into the amount, or "1380000000" (ten digits) into the phone. All of these are encoded into jsonstr and handed to activity.saveTrade. Whatever the server does with them, the mistake is only caught later, if at all, while the form already has the pattern of stopping early with a ToastUtil message and a return for the name and ID number.

I want the same style of check for these three fields. If a field is blank it is still sent as "", exactly as now, because none of them is mandatory. If it is filled in and does not match, the submit stops with a toast naming the problem. If it matches, the value is sent. I follow the ID number block's structure: empty branch, failing branch with return, accepting branch. Someone reading the method then sees one consistent shape.

For the rules I keep to plain, conservative formats. A quantity has to be a whole number of at least 1 with no leading zero, capped at nine digits so it cannot run away. The amount has to be 0 or a number without a leading zero, with at most twelve integer digits and at most two decimals; signs, thousands separators and units are rejected. A phone is accepted either as an 11-digit mobile starting with 1, or as a fixed-line number: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. I express these as precompiled java.util.regex.Pattern constants on the class, which needs one new import. String.matches would recompile each expression on every click, and separate constants document the accepted formats next to each other at the top of the class.

I could have tried parsing the amount with a number parser and catching the exception. That accepts things I do not want, such as "1e5", "-3" or "NaN", and it says nothing about decimal places. A regular expression states the accepted shape directly, and the three fields can then be handled the same way. For the phone I considered only checking that the text is all digits. That would let a ten-digit mobile through, which is the most likely typo, so I check the two real shapes instead.

Whitespace needs a decision. If the check runs on the raw text, " 15000" fails with a format message the user cannot see the reason for. I therefore read these three fields through a small helper that trims the text and maps null and the literal "null" to "". The trimmed value is both checked and sent. This also keeps the existing blank semantics of the phone and quantity: empty text and "null" still become "", as the current checks do, and a field holding only spaces now also counts as blank. I apply the helper only to the phone, quantity and amount. The name, ID number, address, source, chassis number and remark keep their current reading, since the task is about these three fields.

Two examples make the difference concrete. Take quantity "2.5", amount " 15000 " and phone "13800000000". Today sl is sent as "2.5", jyje as " 15000 " with its spaces, and jyrlxfs as "13800000000". With the new lines, the phone matches the mobile pattern and is put as is. The quantity "2.5" fails the quantity pattern, so the toast "数量必须为大于0的整数！" appears and saveTrade is never called. With quantity "2" instead, sl is "2" and jyje is "15000", trimmed and matching the amount pattern.

A second example: the amount field holds "null" and the phone holds "0531-88888888". Today jyje goes out as the string "null" because of the overwrite, and the phone goes out unchanged. With the new lines the amount reads as blank and is sent as "", the same as an empty field. The phone matches the fixed-line pattern (0, area digits "531", hyphen, eight digits) and is sent unchanged. The change in the "null" case is deliberate, and the name, ID number, phone and quantity in this method already treat that literal as blank.

The order of the checks matters for the message the user sees. The phone block comes before the address, the quantity after the address, and the amount after the chassis number. So a form with both a bad phone and a bad amount reports the phone first. That matches the order the name and ID number are already checked in, which follows the form. Because each failing branch returns from inside the try block, nothing is put into requestParams and saveTrade is skipped. The partially filled requestObject is just dropped, as it is today for a bad ID number.

One existing behaviour stays as it is: JiaoyiListActivity.refreshFlag is set to 1 at the very top, before any check, and the comment there already says it remains set when a toast stops the submit. The new checks add more such stopping points but do not change that statement, so the comment stays true. Moving the flag is a separate question the task does not ask about.

A few edge cases are worth noting. A phone typed with inner spaces, such as "138 0000 0000", is rejected, because trimming only removes outer whitespace; the toast tells the user to correct it. An amount like "0.5" is accepted, but ".5" and "05" are not. A quantity of "0" is rejected because a trade of nothing makes no sense. A landline without the hyphen, such as "053188888888", still matches because the hyphen is optional. A mobile number with a "+86" prefix is rejected. That is stricter than today, but it is the conservative reading of an 11-digit field.

The file's header comment describes what the listener checks, so it has to grow a sentence about the three new checks and the trimming, otherwise it would claim only the name and ID number are validated. The block comment above the phone is rewritten to describe the new branches, and the quantity and amount, which have no comment today, each get one. The comment above the phone currently says blank text is sent as an empty string "rather than as the typed text", and that has to become a statement about the format check. Nothing about requestParams, the jsonstr encoding, the userId encoding or the call to saveTrade changes, and the constructor used by the activity stays the same.

For tests, the useful things to pin down are the pattern boundaries rather than the Android plumbing. The quantity should accept "1" and "999999999" and reject "0", "01", "2.5" and "1000000000". The amount should accept "0", "0.5", "15000" and "15000.25", and reject "15000.255", "-1", "1,500" and "05". The phone should accept "13800000000", "0531-8888888" and "053188888888", and reject "1380000000" and "138 0000 0000". At the listener level, a form with a bad quantity must show the quantity toast and never reach saveTrade. A form with blank phone, quantity and amount must still submit with jyrlxfs, sl and jyje all equal to "".

@@ -5,6 +5,9 @@
  * the activity's flag is "bg", the request also carries the activity's id as pkid, and
  * JiaoyiListActivity.refreshFlag is set to 1. The JSON is sent in jsonstr after URL encoding and
  * then ParamEncoder, together with the trade type, the unit type and the URL-encoded login code.
+ * The phone, quantity and amount may also be left blank. When filled in, they are trimmed and
+ * must be a mobile or fixed-line number, a whole number of at least 1, and a plain amount with at
+ * most two decimals respectively; otherwise the submit stops with a toast.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -20,11 +23,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterEsclSubmitListener implements View.OnClickListener {
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    // A fixed-line number: an area code starting with 0, an optional hyphen, then 7 or 8 digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0[0-9]{2,3}-?[0-9]{7,8}$");
+    // A whole number of at least 1, without leading zeros, at most 9 digits.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^[1-9][0-9]{0,8}$");
+    // An amount of at least 0 with up to 12 integer digits and at most two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9][0-9]{0,11})(\\.[0-9]{1,2})?$");
+
     final RegisteresclActivity activity;
 
     RegisterEsclSubmitListener(RegisteresclActivity activity) {
@@ -92,15 +105,17 @@
             }
 
             TextView telTextView = activity.findViewById(R.id.jiaoyi_dianhua);
-
-            // A blank phone, or the literal "null", is sent as an empty string rather than as the
-            // typed text.
-            if (telTextView.getText() == null
-                    || telTextView.getText().toString().equals("")
-                    || telTextView.getText().toString().equals("null")) {
+            String tel = trimmedValue(telTextView);
+
+            // A blank phone, or the literal "null", is sent as an empty string. Anything else has
+            // to be a mobile or a fixed-line number before it is sent.
+            if (tel.equals("")) {
                 requestObject.put("jyrlxfs", "");
-            } else {
-                requestObject.put("jyrlxfs", telTextView.getText().toString());
+            } else if (!isValidPhone(tel)) {
+                ToastUtil.show("请输入正确的联系电话！");
+                return;
+            } else {
+                requestObject.put("jyrlxfs", tel);
             }
 
             TextView addressTextView = activity.findViewById(R.id.dizhi);
@@ -113,13 +128,17 @@
             requestObject.put("cxdwhgrzz", addressTextView.getText().toString());
 
             TextView number = activity.findViewById(R.id.shuliang);
-
-            if (number.getText() == null
-                    || number.getText().toString().equals("")
-                    || number.getText().toString().equals("null")) {
+            String quantity = trimmedValue(number);
+
+            // A blank quantity is sent as an empty string. A filled-in quantity must be a whole
+            // number of at least 1.
+            if (quantity.equals("")) {
                 requestObject.put("sl", "");
-            } else {
-                requestObject.put("sl", number.getText().toString());
+            } else if (!QUANTITY_PATTERN.matcher(quantity).matches()) {
+                ToastUtil.show("数量必须为大于0的整数！");
+                return;
+            } else {
+                requestObject.put("sl", quantity);
             }
 
             TextView source = activity.findViewById(R.id.laiyuan);
@@ -143,14 +162,19 @@
             requestObject.put("wpyxzm", chassinum.getText().toString());
 
             TextView dealPrice = activity.findViewById(R.id.jyje);
-
-            if (dealPrice.getText() == null
-                    || dealPrice.getText().toString().equals("")
-                    || dealPrice.getText().toString().equals("null")) {
+            String amount = trimmedValue(dealPrice);
+
+            // A blank amount, or the literal "null", is sent as an empty string. A filled-in
+            // amount must be a plain number with at most two decimals; signs, commas and units
+            // are rejected.
+            if (amount.equals("")) {
                 requestObject.put("jyje", "");
-            }
-
-            requestObject.put("jyje", dealPrice.getText().toString());
+            } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                ToastUtil.show("交易金额格式不正确，最多保留两位小数！");
+                return;
+            } else {
+                requestObject.put("jyje", amount);
+            }
 
             TextView remarkTextView = activity.findViewById(R.id.bz);
 
@@ -190,4 +214,24 @@
         // which performs the save.
         activity.saveTrade(requestParams);
     }
+
+    // Returns the text of the view with surrounding whitespace removed. Missing text and the
+    // literal string "null" both come back as an empty string, the same way the blank checks in
+    // onClick treat them.
+    private static String trimmedValue(TextView textView) {
+        if (textView.getText() == null) {
+            return "";
+        }
+        String value = textView.getText().toString().trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    // A phone number is accepted as either a mobile or a fixed-line number.
+    private static boolean isValidPhone(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches()
+                || LANDLINE_PATTERN.matcher(tel).matches();
+    }
 }
